The game loop has no way to pause, and it trusts whatever gap it measures between frames. When the activity goes to the background and comes back, or a frame stalls, the next frame moves the whole game on by that gap in one go: a speed game's clock loses the time spent away, and the physics takes one huge step that can send fast balls through each other or the cushions. The activity needs to be able to pause and resume the game, and a long frame must neither count in full nor be simulated as one coarse step.

Today processFrame reads SystemClock.uptimeMillis, takes the difference from mLastFrameTime, raises it to at least one millisecond and turns it into seconds. That dt goes unchanged to every part of the frame: the touch handler, the rule, the physics, the cue, both status views and the renderer. Nothing bounds it from above, and nothing lets the engine know that time has passed without the game being played.

That matters as soon as frames stop arriving. The engine is driven from the renderer, so when the surface stops drawing because the activity is in the background, mLastFrameTime stays at the last frame before the pause. The first frame afterwards then gets the whole pause as its time step. A two-second pause gives dt 2.0, and with the balls rolling that becomes a single mPhysics.processFrame call over two seconds. The rule sees the same 2.0; in a speed game, where the rule passes its game time to the bottom status view, the time away probably counts against the player.

The physics problem exists even without pauses. A frame of 25 ms at present is one step of 0.025 s, and a slow device or a garbage collection pause gives longer ones. A step-based simulation that moves balls by speed times dt and then looks for contacts can let a fast ball pass a thinner obstacle in one step. The engine decides the step size, so the engine is the place to bound it.

I see two separate needs. One is an explicit pause the activity can switch on and off: while paused, the rule, the players, the physics, the cue and the status views get no frames, and the table is still drawn so the surface does not go stale if it keeps rendering. The other is a guard against long frames that applies whether or not anyone called pause: a cap on the frame's time step and a split of the physics into short steps.

For the pause I add pause, resume and isPaused as public methods. The activity calls pause and resume on the UI thread, while processFrame runs on the render thread from Renderer.onDrawFrame, so the two flags behind them are volatile. I do not let resume write mLastFrameTime itself, because that field belongs to the render thread. Instead resume sets a second flag, mResumed, and the next processFrame sees it, clears it and sets mLastFrameTime to the current time before measuring, so that frame's dt becomes the minimum of one millisecond. Resume sets mResumed before it clears mPaused, so a frame that sees the engine running after a resume has usually already seen the reset. If a frame reads mResumed just before resume sets it and mPaused just after resume clears it, it measures the full gap, and the cap below keeps that to at most a tenth of a second.

While paused, processFrame still measures and stores the time, so if the surface keeps drawing nothing piles up, and it hands the frame to the renderer alone before returning. Probably the renderer only draws the model, which does not change while paused. Touches still reach TouchHandler from the activity directly; only its per-frame processing stops. Whether a touch held across a pause should carry over still has to be checked against TouchHandler.

For long frames I cap dt at MAX_FRAME_TIME, 0.1 s, right where it is computed, so the rule, cue, status views and renderer all see the same capped value. The lower bound of one millisecond stays, since PlayerUser divides by dt. A cap alone would still leave the physics taking steps of up to 0.1 s, so the physics part of the frame is split: the number of steps is dt divided by MAX_PHYSICS_STEP, 0.01 s, rounded up, and each step gets dt divided by that count. With the cap, a frame never has more than about ten steps, which bounds the extra work per frame.

I chose a split into equal steps over an accumulator that runs fixed 0.01 s steps and carries the remainder to the next frame. An accumulator would run no physics at all in frames shorter than one step. Tests that drive the engine frame by frame with a clock that probably does not move would then see balls move only every tenth frame, and CpuPlayTest and the stub runner cap their loops by frame count, so their outcome could change. With the equal split, any frame up to 0.01 s is exactly one physics call with the frame's own dt, as today, and the total simulated time of a frame is still its dt.

The shot evaluation moves into the step loop. Today it runs after the single physics call whenever the state is ROLLING and every ball has zero speed. In the loop the same check runs after each step, and when it evaluates the shot it breaks out, so no physics step runs after evaluateShot has probably moved the game back to aiming or to GAME_OVER. The loop also checks the rolling states before each step, through a small isRolling helper that holds the three-state condition now written inline, so if a step changes the state the remaining steps are skipped. When the frame has one step, this is the same physics call followed by the same check as today. The comment on the enum, that physics runs only in the three ROLLING states and evaluation only from ROLLING, stays true.

Two examples. A frame after a two-second stall: today dt is 2.0, the rule and status views see 2.0, and the physics takes one step of 2.0. With the change dt is 0.1, everything sees 0.1, and the physics takes ten steps of 0.01, stopping early if the last ball halts and the shot is evaluated. A normal 16 ms frame: today one physics step of 0.016; with the change the count is the ceiling of 1.6, so two steps of 0.008, and everything else still sees 0.016.

One effect callers will notice is that any gap longer than a tenth of a second outside a pause now counts as only a tenth of a second of game time. For the speed rule this is intended: a stall should not cost the player time. A resume makes the next frame count only the minimum step.

The comments have to follow. The header now says that dt is capped, that the physics runs in bounded steps with evaluation after each, and that only the renderer runs while paused. The class comment says the activity pauses and resumes the engine. The comment on mLastFrameTime gains the reset after resume, and the comment at the dt line names the upper bound as well as the lower one.

Calling resume when the engine is not paused is harmless: the next frame just measures one millisecond. Calling pause twice is the same as once. The constructor does not change, so the first frame is still measured from construction.

A test should pin down that processFrame while paused leaves the game state and ball positions as they are; that the first frame after resume passes the minimum dt even when the clock has moved on a long way; that dt never exceeds 0.1 s; and, with a ball rolling and the clock moved by 25 ms, that the shot is evaluated no later than today and that no step runs after evaluation. The existing tests that run frames with a clock moving at most 10 ms a frame should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Each frame, processFrame measures the time since the last one and then runs its steps in a fixed
- * order: the touches first, then the rule, then the physics while balls roll. Once every ball has
- * stopped it asks the rule to evaluate the shot, and it ends with the cue, both status views and
- * the renderer. The game state is shared with the rule and players through getGameState and
- * setGameState, and it decides which of these steps run.
+ * Each frame, processFrame measures the time since the last one, capped at MAX_FRAME_TIME, and then
+ * runs its steps in a fixed order: the touches first, then the rule, then the physics while balls
+ * roll. The physics runs in steps of at most MAX_PHYSICS_STEP, and once every ball has stopped it
+ * asks the rule to evaluate the shot. It ends with the cue, both status views and the renderer.
+ * The game state is shared with the rule and players through getGameState and setGameState, and
+ * it decides which of these steps run. While the engine is paused, only the renderer runs.
  */
 package com.zenvifen.micropool;
 
@@ -12,6 +13,8 @@
 /**
  * The game's loop. It holds the table, the touches, the physics and the rule of the stored game
  * type, and runs them once a frame from Renderer.onDrawFrame.
+ * The activity stops it with pause and lets it go on with resume, so time spent in the background
+ * does not count as game time.
  */
 public class Engine {
 
@@ -29,6 +32,17 @@
         GAME_OVER
     }
 
+    /**
+     * The longest time step of one frame, in seconds. A longer gap between frames, such as a stall,
+     * counts as this much.
+     */
+    private static final double MAX_FRAME_TIME = 0.1;
+    /**
+     * The longest time step of one physics step, in seconds. A longer frame is split into equal
+     * steps, so fast balls do not pass through each other or the cushions.
+     */
+    private static final double MAX_PHYSICS_STEP = 0.01;
+
     private Model mModel;
     private TouchHandler mTouchHandler;
     private Physics mPhysics;
@@ -37,9 +51,19 @@
     private BottomStatusView mBottomStatusView;
     private GameState mGameState = GameState.AIMING;
     /**
-     * Set in the constructor, so the first frame's time step is measured from construction.
+     * Set in the constructor, so the first frame's time step is measured from construction, and
+     * again by the first frame after resume.
      */
     private long mLastFrameTime;
+    /**
+     * Written from the UI thread by pause and resume, read by processFrame on the render thread.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Set by resume, so the next frame measures its time step from itself rather than from the
+     * last frame before the pause.
+     */
+    private volatile boolean mResumed;
 
     public Engine(GameStatusView gameStatusView, BottomStatusView bottomStatusView) {
         mGameStatusView = gameStatusView;
@@ -93,29 +117,68 @@
         mGameState = gameState;
     }
 
+    /**
+     * Stops the game where it is: the rule, the players, the physics, the cue and the status views
+     * get no frames until resume, but the table is still drawn.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the game go on from where pause stopped it. The time in between does not count.
+     */
+    public void resume() {
+        mResumed = true;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void processFrame(Renderer renderer) {
         long now = SystemClock.uptimeMillis();
-        // In seconds, and never 0, since PlayerUser divides by it.
-        double dt = Math.max(now - mLastFrameTime, 1) / 1000.0;
+        if (mResumed) {
+            // The time spent paused is not a time step.
+            mResumed = false;
+            mLastFrameTime = now;
+        }
+        // In seconds, never 0, since PlayerUser divides by it, and never above MAX_FRAME_TIME, so a
+        // stall does not move the game on by its whole length in one step.
+        double dt = Math.min(Math.max(now - mLastFrameTime, 1) / 1000.0, MAX_FRAME_TIME);
         mLastFrameTime = now;
+
+        if (mPaused) {
+            // Still drawn, so the surface shows the table as it stands.
+            renderer.processFrame(mModel, dt);
+            return;
+        }
 
         // Touches are processed before the rule, so the rule and its players see this frame's
         // input.
         mTouchHandler.processFrame(dt);
         mRule.processFrame(this, dt);
-        if (mGameState == GameState.ROLLING_AIMING_WAITING || mGameState == GameState.ROLLING_AIMING_RETRACING
-                || mGameState == GameState.ROLLING) {
-            mPhysics.processFrame(this, dt);
-        }
-        // Checked after the physics step, so a shot is evaluated in the same frame its last ball
-        // stops, potted balls included.
-        if (mGameState == GameState.ROLLING && ballsStopped()) {
-            mRule.evaluateShot(this);
+        int steps = (int) Math.ceil(dt / MAX_PHYSICS_STEP);
+        double stepDt = dt / steps;
+        for (int step = 0; step < steps && isRolling(); step++) {
+            mPhysics.processFrame(this, stepDt);
+            // Checked after each physics step, so a shot is evaluated in the step its last ball
+            // stops, potted balls included, and the rest of the frame's steps are not run.
+            if (mGameState == GameState.ROLLING && ballsStopped()) {
+                mRule.evaluateShot(this);
+                break;
+            }
         }
         mModel.getCue().processFrame(this, dt);
         mGameStatusView.processFrame(this, dt);
         mBottomStatusView.processFrame(this, dt);
         renderer.processFrame(mModel, dt);
+    }
+
+    private boolean isRolling() {
+        return mGameState == GameState.ROLLING_AIMING_WAITING || mGameState == GameState.ROLLING_AIMING_RETRACING
+                || mGameState == GameState.ROLLING;
     }
 
     private boolean ballsStopped() {
